The personal schedule parser reads only the first two lines of every timetable cell. When one cell stacks more than one course (a name-and-teacher line, then a room line, then another such pair), every course after the first is silently dropped. A course line without a teacher, or a course with no room line under it, throws an index exception, which probably fails the whole import. Each course pair in a cell should become its own course with the cell's weekday and sections. A missing teacher or room should leave that field empty instead of failing.

Today `parseExtra` handles each surviving cell the same way. It takes the td's inner HTML and strips `&nbsp;`. It splits the text on `<br>`, treats `lines[0]` as "name teacher" and `lines[1]` as the room, and builds exactly one `CourseInstance` with one `CiSchedule`. Whatever follows `lines[1]` is never looked at. The single-week and double-week check reads only that second line. So the parser assumes one course per cell.

That assumption is the weak spot. A timetable cell whose rowspan covers a block of sections can hold two courses that share the slot, for example on alternating weeks. One course is marked with the single-week marker and the other with the double-week marker. The check on `lines[1]` already expects such markers. When both courses sit in one cell as four lines, the second pair is thrown away, and the student's timetable shows only half of that slot. The marker handling exists precisely for alternating-week courses, yet the alternate is the one that gets lost.

The same lines are also brittle within a single course. `splits[1]` throws `ArrayIndexOutOfBoundsException` when the course line has no space, meaning no teacher. `lines[1]` throws when the cell holds only one line. Neither is caught inside `parseExtra`, so one odd cell probably ends the whole parse rather than just yielding a course with an empty field. Reading several courses per cell makes this worse: an odd line count leaves the last course without a room line. So tolerating missing parts is part of the same job, not a separate guard.

Here is the shape I want. First, turn the cell HTML into a list of meaningful lines by splitting on `<br>`, trimming each piece and dropping empty ones. Then walk that list two at a time. Each even index is a course line, and the line after it, if there is one, is its room line. Each pair becomes its own course through a helper that does what the inline code does now: it sets weekday, begin and end sections, course name, teacher, room and week list, then merges the course into `ctInfo`. The weekday `j` and the section span `i` to `i + rowSpan - 1` come from the cell, so every course in the cell shares them. The rowspan is read once, before the loop.

I am moving the per-course work into a private method instead of nesting a second loop body inline. The loop in `parseExtra` already carries the 40-character filter, the jsoup re-parse and the rowspan lookup. Pushing the "build one course" step out keeps both parts readable. It also makes the single-course logic one unit that a test can exercise alone. The line splitting becomes a small static helper for the same reason: it is pure string work with no dependence on `ctInfo`.

Another option that fits the existing code is splitting the cell on some separator between courses, such as a blank `<br><br>`. I do not want that. The current parser never relies on blank lines, and I have no sign in this code that the page puts one between courses. Pairing non-empty lines relies only on what the code already assumes, namely that a course is a name-teacher line followed by a room line. Dropping empty lines also absorbs stray or doubled breaks.

Dropping empty lines changes one case. For "Algebra TeacherA<br><br>R101", the present code takes `lines[1]` as an empty string, so the room is "" and the real room line is ignored. The new pairing matches "Algebra TeacherA" with "R101", which is plainly what the cell means. A cell laid out normally as "name teacher<br>room" yields two kept lines. It produces the same single course as today, with the same name, teacher, room and week list. Both old and new code trim these values.

For a missing teacher I keep the current split on a single space and the use of `splits[0]` and `splits[1]`. Course names and teacher names therefore come out exactly as they do now whenever a teacher is present. When `splits` has one element, the teacher is simply not set. When a course has no room line, I pass `null`, so the room is not set and the week list is the plain `weekRange`. Without a room line there is no text that could carry a week marker. Otherwise the marker checks are the current ones, applied to each course's own room line. So in a mixed cell the first course gets the single-week suffix and the second the double-week suffix independently. Before, only the first course's line was ever consulted.

Take a cell stored at row `i = 4`, column `j = 2`, with `rowspan="2"`, whose inner HTML is "Algebra TeacherA<br>R101 (single-week marker)<br>Physics TeacherB<br>R202 (double-week marker)". Today this gives one course, Algebra, taught by TeacherA in "R101 …". It is on weekday index 2, sections 4 to 5, with `weekRange` plus the single-week marker, and Physics disappears. Afterwards the same Algebra course is produced. Physics, taught by TeacherB in "R202 …", is also produced on weekday index 2, sections 4 to 5, with `weekRange` plus the double-week marker. Both go through `mergeCourseSchedule` and `mergeCourseInstance` exactly as the one course does now.

Now take a cell whose inner HTML is "Seminar<br>R3", assuming its stored outer HTML, tag included, is longer than the 40-character threshold. Today `splits` is just ["Seminar"], and `splits[1]` throws. Afterwards the result is a course named Seminar with no teacher, room "R3" and the plain week range. A cell holding "Algebra TeacherA<br>R101<br>Lab" yields Algebra as before plus a course named Lab with no teacher, no room and the plain week range. Today the same cell yields only Algebra.

The surrounding flow stays as it is. The week links still build `weekRange`. Rows still fill the `HtmlCourseTable`. The 40-character and `html.length() < 2` skips stay. The closing description message is still added once. `weekRange` stays a public field with its current meaning, and the helper reads it after `parseExtra` has replaced it, so its comment remains true. The registry still refers to the class by its name, and nothing about the class's public surface changes. The file header says each cell becomes "a course with one schedule", so it needs rewording to say each line pair does. The rowspan comment gains a note that all courses in the cell share those sections. The helper's return type needs a `java.util.List` import.

A test should pin down four things. A one-course cell produces exactly the fields it produces today. A two-course cell yields two courses with the same weekday and section span and their own teachers, rooms and week suffixes. A course line without a teacher and a trailing line without a room both produce a course instead of an exception. Stray empty breaks do not shift the pairing. One more check is worth making: whether `mergeCourseInstance` folds two different course names in one slot together. It probably keys on name, so two distinct names should stay two courses, but that has to be checked against the merge code.

@@ -2,7 +2,8 @@
  * Reads a student schedule page built around #myschedule, all inside parseExtra. First the week
  * range is built from the last week link. Then each data row's cells are copied as HTML into a 16
  * by 32 HtmlCourseTable through addOuterHtml and fillRow. Finally each stored cell is reparsed
- * into a course with one schedule, whose weekday is the column and whose sections follow the
+ * into its non-empty lines, and every "name teacher" line together with the room line below it
+ * becomes a course with one schedule, whose weekday is the column and whose sections follow the
  * cell's rowspan. A fixed description message is then added to ctInfo's parse description.
  */
 package app.timetable;
@@ -11,6 +12,7 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.normalize.HtmlCourseTable;
 import app.parse.BaseParser;
@@ -31,6 +33,21 @@
 
     static {
         LoggerFactory.getLogger(MySchedulePageParser.class);
+    }
+
+    /**
+     * Splits a cell's inner HTML at its line breaks and keeps the trimmed, non-empty lines. For
+     * example, "Algebra TeacherA<br>R101<br> <br>Physics TeacherB<br>R202" gives four lines.
+     */
+    private static List<String> splitCellLines(String html) {
+        List<String> lines = new ArrayList<>();
+        for (String line : html.split("<br>")) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -89,39 +106,57 @@
                     continue;
                 }
 
-                CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-                CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
-                courseSchedule.setWeekdayIndex(j);
                 // Sections run from row i across rowspan rows; for example, i = 4 with rowspan 2
-                // gives sections 4 to 5.
+                // gives sections 4 to 5. Every course stacked in the cell shares them.
                 int rowSpan = 1;
                 if (element.hasAttr("rowspan")) {
                     rowSpan = Integer.parseInt(element.attr("rowspan"));
                 }
-                courseSchedule.setBeginSectionIndex(i);
-                courseSchedule.setEndSectionIndex(i + rowSpan - 1);
-
-                String[] lines = html.split("<br>");
-                String[] splits = lines[0].trim().split(" ");
-                courseInstance.setCourseName(splits[0].trim());
-                courseSchedule.setTeacherName(splits[1].trim());
-
-                courseSchedule.setClassRoomName(lines[1].trim());
-                html = lines[1].trim();
-                if (html.indexOf("\u53cc\u5468") >= 0) {
-                    courseSchedule.setWeekIndexList(weekRange + "\u53cc\u5468");
-                } else if (html.indexOf("\u5355\u5468") >= 0) {
-                    courseSchedule.setWeekIndexList(weekRange + "\u5355\u5468");
-                } else {
-                    courseSchedule.setWeekIndexList(weekRange);
+                // A cell can stack several courses, each a "name teacher" line followed by a room
+                // line, so the kept lines are read in pairs and every pair becomes its own course.
+                List<String> lines = splitCellLines(html);
+                for (int k = 0; k < lines.size(); k += 2) {
+                    String roomLine = k + 1 < lines.size() ? lines.get(k + 1) : null;
+                    addCourse(lines.get(k), roomLine, j, i, i + rowSpan - 1);
                 }
-
-                // merge
-                courseInstance.mergeCourseSchedule(courseSchedule);
-                ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
             }
         }
 
         ctInfo.getParseDesc().descriptions.add("\u9875\u9762\u4ec5\u6709\u4e00\u5468\u8bfe\u7a0b\uff0c\u5468\u6b21\u53ef\u80fd\u4e0d\u51c6\uff0c\u8bf7\u5b8c\u5584\u540e\u518d\u4f7f\u7528");
     }
+
+    /**
+     * Builds one course from a "name teacher" line and the room line below it, and merges it into
+     * ctInfo. A line without a teacher leaves the teacher unset; a null room line leaves the room
+     * unset and the week list plain.
+     */
+    private void addCourse(String courseLine, String roomLine, int weekdayIndex,
+            int beginSection, int endSection) {
+        CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+        CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
+        courseSchedule.setWeekdayIndex(weekdayIndex);
+        courseSchedule.setBeginSectionIndex(beginSection);
+        courseSchedule.setEndSectionIndex(endSection);
+
+        String[] splits = courseLine.split(" ");
+        courseInstance.setCourseName(splits[0].trim());
+        if (splits.length > 1) {
+            courseSchedule.setTeacherName(splits[1].trim());
+        }
+
+        if (roomLine != null) {
+            courseSchedule.setClassRoomName(roomLine);
+        }
+        if (roomLine != null && roomLine.indexOf("\u53cc\u5468") >= 0) {
+            courseSchedule.setWeekIndexList(weekRange + "\u53cc\u5468");
+        } else if (roomLine != null && roomLine.indexOf("\u5355\u5468") >= 0) {
+            courseSchedule.setWeekIndexList(weekRange + "\u5355\u5468");
+        } else {
+            courseSchedule.setWeekIndexList(weekRange);
+        }
+
+        // merge
+        courseInstance.mergeCourseSchedule(courseSchedule);
+        ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
+    }
 }
